When the display-name field is left blank, the edit-profile screen only swaps in the username after it has already decided the name changed. If that username is already the display name, pressing accept still runs the internet check, shows the progress dialog and posts the profile. A blank name that resolves to the current display name should count as no change.

In acceptChanges the change flags are computed first: nameChanged comes from isDisplayNameChanged(name), which compares the raw field text exactly with LokoPrefs.getProfileDisplayName(). Only later, inside the block that saves the name, does the code notice a blank or whitespace-only name and replace it with LokoPrefs.getProfileUsername(). So the comparison and the save see two different values. A name of "   " never equals a stored display name, so it always counts as a change, even when the value that would be saved is exactly the current display name.

Take a user whose username and display name are both "ann", who clears the name field to "  " and touches nothing else. Today nameChanged is true. The internet check runs, and without a connection the user gets the popup and stays on the screen. With a connection, "ann" is written over "ann", shouldRequestPostProfile becomes true, the progress dialog appears and postProfileFirstTime is sent, all for nothing. After the fix the blank field resolves to "ann" before the flags are computed. Every flag is false and the method goes straight to mLokoActivity.onBackPressed(). If the display name is "Bob" and the username is "ann", a blank field still counts as a change and "ann" is saved, as before.

The fix resolves the effective name once, at the top of acceptChanges, before the "All changes are detected" block. The later isDisplayNameChanged(name) call in the save block then compares the same resolved value, and it still runs before any display-name write, so it agrees with nameChanged. The inner blank check and its comment become dead and misleading, so they go. I prefer this to special-casing blank names inside isDisplayNameChanged. That helper is shared with discardChanges, where the raw text only decides whether to restore mStartDisplayName, and mixing the username fallback into it would blur what it compares.

One edge case needs care. If getProfileUsername() returns null, substituting it before the comparison would make isDisplayNameChanged call equals on null and throw. So the substitution only happens when a username exists. In that unlikely case the blank text is compared and saved as typed, where the old code would have stored null as the display name. That is the only visible difference besides the skipped no-op post. A null name still throws, now at name.trim() rather than at name.equals in isDisplayNameChanged, as it does today. Photo, avatar, gender and description handling do not change.

A test should cover these cases. A blank name whose username equals the stored display name, with nothing else pending, only navigates back: no internet check, no progress dialog, no postProfileFirstTime. A blank name with a different display name saves the username and posts once. A non-blank unchanged name still navigates back directly.

@@ -64,6 +64,15 @@
 	 * open.
 	 */
 	public void acceptChanges (String name, String description, EditProfileFragment editProfileFragment) {
+		// A blank or whitespace-only name, such as "   ", stands for the stored username. It is
+		// resolved before the comparisons, so a field cleared back to a username that is already
+		// the display name counts as no change and is not posted again. Without a stored
+		// username the text is kept as typed, so the comparison never runs on null.
+		String username = LokoPrefs.getProfileUsername();
+		if (name.trim().length() <= 0 && username != null) {
+			name = username;
+		}
+		
 		// All changes are detected before any preference is written, because the writes below
 		// would make the comparisons match.
 		boolean photoChanged = isPhotoChanged();
@@ -82,11 +91,7 @@
 				if (isDisplayNameChanged(name)) {
 					shouldRequestPostProfile = true;
 					
-					// A blank or whitespace-only name, such as "   ", is replaced by the stored
-					// username, which is then saved as the display name.
-					if (name.trim().length() <= 0) {
-						name = LokoPrefs.getProfileUsername();
-					}
+					// The name was already resolved above, so a blank field saves the username.
 					LokoPrefs.setProfileDisplayName(name);
 					Logger.logFlurryEvent("Settings_Profile_Change", new String[][]{{"change_type", "username"}});
 				}
